Sending troubleshooting logs counts as a success only when the server answers exactly 200. A server that accepts the upload with another 2xx status, such as 201 Created or 204 No Content, is reported as not delivered even though the logs arrived. Every 2xx response should count as delivered.

Today the task builds the JSON body, posts it and reads back `responseCode`. It sets `handler.resultCode = 40502` only when `status_code == HttpURLConnection.HTTP_OK`. Any other status is logged and leaves `resultCode` where it was. A POST that uploads data is often answered with 201 or 204, and 202 is common when the server queues the payload for later processing. All of these mean the request succeeded. Under the current check a 204 produces the log line "HTTP Response: 204" but no success code. The caller then probably treats the upload as failed and may ask the user to resend logs the server already has.

The fix is to widen the success test to the whole 2xx class. I bound it with `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE` (300), both standard constants on a class the file already imports, so no literal numbers are needed. I don't want a list of specific codes like 200, 201 and 204. That would be brittle, and HTTP defines every 2xx response as success. I also keep 3xx out of the success range. The connection layer probably follows redirects itself, so a 3xx reaching this code means the upload did not land.

Some things stay as they are. The value written on success is still 40502. Non-success statuses are still only logged. The VGException branch for "20080" is untouched. The class header comment claims `resultCode` changes "only on an HTTP 200 response", and the inline comment above the check says any status other than 200 is only logged. Both become false, so I reword them to say 2xx. A test should stub the post to return 200, 201, 204, 299, 300 and 500. It should then check that only the first four set `resultCode` to 40502 and that the rest leave a preset value alone.

Two examples. With a response of 204, `resultCode` stays at its previous value today and becomes 40502 afterwards. With a response of 302, `resultCode` is unchanged both before and after, because 302 is not below `HTTP_MULT_CHOICE`. A 200 gives 40502 in both versions.

@@ -3,7 +3,7 @@
  * text of the "vtap" and "vguard" log files into one JSON object, then POSTs it to the configured
  * VTap server URL with the configured timeout. It reads every input from the LogSender given at
  * construction and writes its outcome back into that object's resultCode. resultCode changes only
- * on an HTTP 200 response or on a VGException whose message is exactly "20080". JSON, IO and
+ * on a successful (2xx) HTTP response or on a VGException whose message is exactly "20080". JSON, IO and
  * VGException failures are logged, not rethrown, so run() always returns normally for these
  * exception types.
  */
@@ -76,9 +76,10 @@
                 VtapLogger.getInstance(handler.context).log("sendTroubleshootingLogs : HTTP Response:" + status_code, true);
                 LogSender.vosLogger.logInfo("VTapServerRequestHandler", "Init     ", "SendTroubleshootingLogs  HTTP Response: " + status_code, true);
 
-                // Any status other than 200 is only logged, leaving resultCode at its previous
-                // value.
-                if (status_code == HttpURLConnection.HTTP_OK) {
+                // Any 2xx status means the server accepted the logs (e.g. 200, 201, 202, 204).
+                // Every other status is only logged, leaving resultCode at its previous value.
+                if (status_code >= HttpURLConnection.HTTP_OK
+                        && status_code < HttpURLConnection.HTTP_MULT_CHOICE) {
                     handler.resultCode = 40502;
                 }
             }
